The static string-append helper in the view dispatcher cannot write every array it is given. It checks that the value is an array but then treats it as an object array, so a primitive array such as an int[] or a char[] throws ClassCastException instead of being written. Arrays nested inside an array come out as their default type-and-hash text rather than their contents. The helper should write arrays of any component type, nested ones included, in the same "[a, b]" style it already uses. Output for non-array values and flat object arrays should not change.

Today appendValue handles three cases. It writes nothing for the LOCK marker and "null" for null. A value whose class is not an array is written through toString. Anything whose class reports isArray() is cast straight to Object[], and its elements are appended one by one through StringBuilder.append(Object), separated by ", " and wrapped in square brackets.

That cast is the weak point. isArray() is true for primitive arrays as well, but an int[] is not an Object[], so the cast throws ClassCastException for any primitive array. For example, appendValue(sb, new int[] {1, 2}) fails today, even though the method's own check has already decided it is dealing with an array. The comment above the loop also admits the second gap: a nested array goes through append(Object) and shows its default toString. So new Object[] {new String[] {"x"}, 2} produces "[[Ljava.lang.String;@" followed by a hash, then ", 2]", where a reader would expect "[[x], 2]".

I want one array path that works for every component type and applies to nested arrays as well. java.lang.reflect.Array does this: Array.getLength and Array.get accept any array object, primitive or not, and Array.get boxes primitive elements. An int element becomes an Integer and a char becomes a Character, and appending those gives the same digits and characters that java.util.Arrays would print. I considered Arrays.deepToString, which the existing format already resembles. It only accepts Object[], though, so a top-level primitive array would still need a separate branch for each of the eight primitive types. The reflective walk covers all of them in one loop and keeps the bracket and separator writing in this class, where it already lives.

The array writing moves into a private recursive helper. appendValue keeps its LOCK, null and non-array branches exactly as they are and hands any array to the helper. Inside the helper, each element that is itself a non-null array is written by the same helper. Every other element, null included, still goes through sb.append(element). That keeps element output identical to today: a null element still prints "null", a string prints itself, and a LOCK stored inside an array still prints through its own toString. Only the top-level LOCK is suppressed, as before. I also clarify the LOCK comment, because "writes nothing for it" is only true when LOCK is passed directly.

Recursion brings a new edge case: an array that contains itself, directly or through another array, would recurse until the stack overflows. The current code never recurses, so it cannot loop. I guard the recursion with an identity set of the arrays currently being written, built with Collections.newSetFromMap over an IdentityHashMap so that identity counts and not equals. If an array is already in that set, the helper writes "[...]" in its place, the same marker Arrays.deepToString uses. The array leaves the set once its closing bracket is written. That way the same array can appear twice as siblings without being mistaken for a cycle. Only a true self-reference is cut short.

Some examples under the new lines. new int[] {1, 2} gives "[1, 2]" instead of throwing. new Object[] {new String[] {"x"}, 2} gives "[[x], 2]". For Object[] a = new Object[1] with a[0] = a, the result is "[[...]]" rather than a stack overflow. With Object[] inner = {1}, the array {inner, inner} gives "[[1], [1]]", because inner leaves the set after its first appearance. For the documented case {1, "a", null}, the result is still "[1, a, null]", and an empty array still gives "[]".

Callers that pass non-array values, or object arrays without nested arrays, see exactly the same text as before. The only observable differences are the two the task asks for: primitive arrays are written instead of throwing, and nested arrays show their contents instead of the default toString. The signature of appendValue stays public static with the same parameters, so every existing call still compiles. The helper is private, so nothing else in the program can come to rely on it.

The imports grow by four standard-library names: java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set. None of them clashes with a name already used here. The billing query code spells out java.util.Collections in full, and importing Collections does not change how that fully qualified name resolves, so I leave that line alone.

I rewrite the comment inside appendValue, because its statement that a nested array shows its default toString becomes false. I also add a short Javadoc describing the array format and the "[...]" marker. The class header sentence about the string-append helper gets a clause saying it handles arrays of any component type, nested ones included. That keeps the summary at the top in line with what the method now does.

Floating-point and character elements are worth a closer look. Array.get on a double[] yields a Double, and StringBuilder.append(Object) calls its toString. So new double[] {1.5} gives "[1.5]" and new char[] {'a', 'b'} gives "[a, b]", the same as Arrays.toString would print. A boolean[] prints "true" and "false". None of these cases ever reached output before, so there is no prior behaviour to match beyond the existing bracket style.

A test should pin down each case. The LOCK, null and plain-object results must be unchanged, and {1, "a", null} must still give "[1, a, null]". An int[] and a char[] must be written rather than throwing. A nested String[] inside an Object[] must show its contents. A self-containing array must give "[[...]]". The same inner array placed twice as siblings must print twice in full.

@@ -3,7 +3,8 @@
  * and intermediate-activity tasks, and it keeps the ManagePremiumActivity billing connection alive
  * and queries its subscription. It also wraps a font ContentProviderClient (kind 14), binds a row
  * layout with an icon (kind 8) and stores a toolbar (kind 3). It offers static close and
- * string-append helpers as well. Each method casts delegate to the type its role expects, so
+ * string-append helpers as well; the string-append helper writes arrays of any component type,
+ * nested ones included. Each method casts delegate to the type its role expects, so
  * calling one on an instance built for another role throws ClassCastException.
  */
 package app.core;
@@ -36,10 +37,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ViewDispatcher implements TaskCallback, BillingClientStateListener {
-    // Marks a placeholder without an argument; appendValue writes nothing for it.
+    // Marks a placeholder without an argument; appendValue writes nothing for it when it is passed
+    // directly. Inside an array it is written with its own toString like any other element.
     public static final Object LOCK = new Object();
     /**
      * Among instance methods only onComplete branches on this value; the other methods depend on
@@ -153,6 +159,12 @@
         ((ManagePremiumActivity) this.delegate).billingClient.queryProductDetailsAsync(params, new ActionDispatcher(10, (ManagePremiumActivity) this.delegate));
     }
 
+    /**
+     * Writes obj to sb. LOCK writes nothing and null writes "null". An array of any component
+     * type, primitive or not, is written as its elements in square brackets separated by ", ";
+     * nested arrays are written the same way, and an array that contains itself shows "[...]"
+     * where it recurs.
+     */
     public static void appendValue(StringBuilder sb, Object obj) {
         if (obj != LOCK) {
             if (obj == null) {
@@ -163,18 +175,39 @@
                 sb.append(obj.toString());
                 return;
             }
-            // Elements go through StringBuilder.append(Object), so {1, "a", null} yields "[1, a,
-            // null]". A nested array shows its default toString.
-            Object[] objArr = (Object[]) obj;
-            sb.append('[');
-            for (int i = 0; i < objArr.length; i++) {
-                if (i > 0) {
-                    sb.append(", ");
-                }
-                sb.append(objArr[i]);
-            }
-            sb.append(']');
-        }
+            // Non-array elements go through StringBuilder.append(Object), so {1, "a", null} yields
+            // "[1, a, null]", new int[] {1, 2} yields "[1, 2]" and a nested array shows its
+            // contents.
+            appendArray(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+    }
+
+    /**
+     * Writes array, which may have any component type, element by element. enclosing holds the
+     * arrays currently being written, compared by identity, so a cycle is cut short with "[...]"
+     * while the same array may still appear more than once side by side.
+     */
+    private static void appendArray(StringBuilder sb, Object array, Set<Object> enclosing) {
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Array.get boxes primitive elements, so they append as their usual text.
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element, enclosing);
+            } else {
+                sb.append(element);
+            }
+        }
+        sb.append(']');
+        enclosing.remove(array);
     }
 
     public static ViewDispatcher bind(View view) {
